Template settings can only come from the properties files packed under /resource on the classpath. Anyone who wants to point a layer at a different template, or rename an output file, has to rebuild the jar. Please let users supply their own copies of these files from a directory on disk, chosen at launch with the system property dralato.template.dir. A file found there should be used in place of the bundled one. Any file not found there, or no property at all, should keep today's behaviour, so existing setups and all current callers work unchanged.

Both lookups in this class have the same shape. They build a URL with TemplateNames.class.getResource("/resource/...") and open it. They load a fresh Properties object and return p.get(name).toString(). getTemPath chooses among ylzcbp0 to ylzcbp3 by the int type, starting from ylzcbp0 so that any unknown type falls back to the single-table file. getDist always reads ylzcbp.dist.properties. The only source is the classpath, so the template mapping and the output naming are fixed at build time. The generator callers pass a template kind such as "ENTITY.HBM" or "VSIMPL", plus a layer type when they call getTemPath. They cannot influence where the settings come from.

I want one extra source that is checked first: a directory given by the system property dralato.template.dir. When that property is set and the directory holds the file being asked for, the file comes from disk. Otherwise the code does exactly what it does now. A system property fits this class better than a new parameter. The callers call these static methods from many places, and none of them should have to change. A -D flag at launch is the natural way to configure a command-line generator. An environment variable would work too, but a property keeps the setting visible in the same place as other JVM options and is easy to set in tests.

The resolution belongs in one private helper that takes a bare file name and returns a URL. Both getTemPath and getDist then call it. That also lets getTemPath stop repeating the "/resource/..." literals. Its branches can pick one of the existing PATH_YLZCBP*_TEM constants, and getDist can pass PATH_YLZCBP_DIST. Those constants already hold exactly the names the literals use, so the classpath resources that get loaded stay identical. The public constants keep their names and values.

The fallback works file by file, not for the whole directory. A user who only wants a custom one-to-many template can drop a single ylzcbp1.tem.properties into the directory. Type 0, 2 and 3 and the dist file then still come from the jar. Replacing the whole set just because the property is present would force people to copy every file, and a missing one would then break lookups that worked before. The helper checks File.isFile() on new File(dir, fileName), so a directory entry with the right name, or a missing file, does not count as an override.

I trim the property value and ignore it when it is empty. That way an accidental -Ddralato.template.dir= behaves like no setting at all. File.toURI().toURL() declares MalformedURLException. The file already prints and swallows load problems, so I print that one too and fall through to the classpath resource instead of failing. The helper reads the property on every call. That matches the class, which already reopens and reparses the file on each call, and it means a test can set and clear the property between calls.

The error handling after the URL is chosen stays as it is. IOException and FileNotFoundException are still printed and swallowed, leaving an empty Properties. A key that is absent still makes val.toString() throw. If a file exists in neither place, getResource returns null and url.openStream() fails just as it does today. Making missing templates friendlier is a separate matter and not part of this option.

Take an example with the property unset and a call of getTemPath("DAO", 2). The branch picks PATH_YLZCBP2_TEM. The helper sees no property and returns the resource /resource/ylzcbp2.tem.properties, so the value comes from the same file as now. The same holds for getTemPath("DAO", 7), which keeps PATH_YLZCBP0_TEM and reads /resource/ylzcbp0.tem.properties. Now suppose the program is started with -Ddralato.template.dir=templates, and a templates directory under the working directory contains ylzcbp.dist.properties. getDist("VSIMPL") then reads templates/ylzcbp.dist.properties and returns whatever name the user put there. getTemPath("DAO", 2) still reads the bundled ylzcbp2 file, because templates holds no copy of it.

The comments need care as well. The class header says the settings are bundled on the classpath under /resource, and that becomes only half true, so I rewrite it to describe the external directory first and the classpath as the fallback. It also says the PATH_* constants carry the same names as the literals the methods load. After this change the methods load through the constants, so that sentence changes too. The comment above the type branches mentions ylzcbp0.tem.properties as the default and stays accurate, since PATH_YLZCBP0_TEM is that name. I add a short note that the chosen file may come from the external directory. The new property name gets its own public constant next to the file names, so tests and tools can refer to it without retyping the string.

Two new imports are needed, java.io.File and java.net.MalformedURLException. Nothing else from outside the standard library is involved.

A test should pin down several cases. With the property cleared, every type from 0 to 3, plus an out-of-range type, resolves to the bundled files. With the property set to a temporary directory holding one overriding file, only that file's lookups change and the others still come from the jar. A blank property value and a directory entry that is a subdirectory rather than a file must both fall back to the classpath. The test should also confirm that getDist and getTemPath pick up a change in the property between two calls.

@@ -1,15 +1,19 @@
 /*
- * Looks up template settings in properties files bundled on the classpath under /resource.
+ * Looks up template settings in properties files. A file is taken from the directory named by
+ * the system property dralato.template.dir when that directory holds it, and otherwise from the
+ * files bundled on the classpath under /resource.
  * getTemPath picks one of four files by a relation type, and getDist reads one fixed file. Both
  * reopen and reparse their file on every call and return the value of the given key as a string.
- * The PATH_* constants carry the same file names as the literals the methods load, and the other
- * constants are plain string values for callers.
+ * The methods load the files named by the PATH_* constants, and the other constants are plain
+ * string values for callers.
  */
 package com.fenbetor.idt.common;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -21,6 +25,9 @@
 	public static final String PATH_YLZCBP2_TEM = "ylzcbp2.tem.properties";
 	public static final String PATH_YLZCBP3_TEM = "ylzcbp3.tem.properties";
 	public static final String PATH_YLZCBP_DIST = "ylzcbp.dist.properties";
+	
+	// System property naming a directory whose template files replace the bundled ones
+	public static final String TEMPLATE_DIR_PROPERTY = "dralato.template.dir";
 	
 	
 	// Commonly-used templates
@@ -55,16 +62,19 @@
 	{
 		// Starts with the single-table file, so any type other than 1, 2 or 3 (for example 7)
 		// reads ylzcbp0.tem.properties; the branches below only replace it.
-		URL url = TemplateNames.class.getResource("/resource/ylzcbp0.tem.properties");
+		String fileName = PATH_YLZCBP0_TEM;
 		if(type == 0){//对应单表
-			url = TemplateNames.class.getResource("/resource/ylzcbp0.tem.properties");	
+			fileName = PATH_YLZCBP0_TEM;
 		}else if(type == 1){//对应一对多
-			url = TemplateNames.class.getResource("/resource/ylzcbp1.tem.properties");		
+			fileName = PATH_YLZCBP1_TEM;
 		}else if(type == 2){//对应多对多
-			url = TemplateNames.class.getResource("/resource/ylzcbp2.tem.properties");		
+			fileName = PATH_YLZCBP2_TEM;
 		}else if(type == 3){//对应一对多向导创建的cru
-			url = TemplateNames.class.getResource("/resource/ylzcbp3.tem.properties");		
+			fileName = PATH_YLZCBP3_TEM;
 		}
+		// The chosen file comes from the external template directory when it holds one,
+		// otherwise from /resource on the classpath.
+		URL url = resolveUrl(fileName);
 		// Load errors are printed and swallowed, which leaves the properties empty, so the lookup
 		// below then runs against an empty set.
 		Properties p = new Properties();
@@ -93,7 +103,7 @@
 	 */
 	public static String getDist(String name)
 	{
-		URL url = TemplateNames.class.getResource("/resource/ylzcbp.dist.properties");
+		URL url = resolveUrl(PATH_YLZCBP_DIST);
 		Properties p = new Properties();
 		try
 		{
@@ -109,4 +119,28 @@
 		return val.toString();
 	}
 	
+	/*
+	 * Finds a template file, first in the directory named by TEMPLATE_DIR_PROPERTY and then in
+	 * /resource on the classpath. Each file falls back on its own, so the directory may hold only
+	 * the files that are to be replaced.
+	 */
+	private static URL resolveUrl(String fileName)
+	{
+		String dir = System.getProperty(TEMPLATE_DIR_PROPERTY);
+		if(dir != null && dir.trim().length() > 0){
+			File file = new File(dir.trim(), fileName);
+			if(file.isFile()){
+				try
+				{
+					return file.toURI().toURL();
+				}
+				catch (MalformedURLException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return TemplateNames.class.getResource("/resource/" + fileName);
+	}
+	
 }
